The test that a failed load crashes nothing trusts that the weather api really fails for the unknown region code, and it gathers crashes from any thread in an unsynchronised list. It should prove that failure first and never miss a crash, so a pass means something.

The test commits a region with code 990000 and then waits 3000 ms for a crash that must not come. That the server does not know this code is stated only in a comment. Nothing in the test asks the api about it, so the whole scenario rests on an assumption. The second weak spot is the crash collection: crashes is a plain mutableListOf, while the comment below it says that crashes on any thread land there. A background thread may therefore add to an ArrayList while the test reads it in the waitFor condition, with no guarantee that the reader sees the new element.

Both gaps lean towards a false pass, which is the worst direction for a check that something does not happen. Suppose the api answered 990000 with an ordinary list of days. Under the present lines no load fails, crashes stays empty for 3000 ms and assertFalse is satisfied, although error handling was never exercised. With the new lines runCatching yields a success, isFailure is false, and the test stops with a message before the region is committed. With the 404 the comment describes, the call presumably throws, isFailure is true and the test goes on as before.

I ask the same WeatherApi that already supplies the Beijing days, so I hold it in a local and use it for both codes. Beijing has just been answered by then, which makes a general outage an unlikely reason for the second call to fail. I do not pin an exception type, because the test cares only that the load fails. Lengthening the wait instead would not help, since no amount of waiting shows that a request was bound to fail.

For the list I take CopyOnWriteArrayList: writes are rare, reads are repeated, and isNotEmpty and += work on it unchanged. The direct check does not prove that the page itself has sent its request within the wait; it only guarantees that such a request has a failure to meet. The existing wait and its crash check stay as they are.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class Day40PageTest {
@@ -60,7 +61,9 @@
 
     @Test
     fun aFailedLoadKeepsTheShownDaysAndCrashesNothing() {
-        val crashes = mutableListOf<Throwable>()
+        // Written by whichever thread crashes and read by the test thread, so it must be safe to
+        // share between them.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Crashes on any thread land in this list instead of ending the run. The finally block
         // restores the old handler so later tests are unaffected.
@@ -70,11 +73,18 @@
             weather.root().findView { it.id == R.id.btnDay40OC }!!.performClick()
             val page = nextScreen(weather)
             fun days() = ((page.root().findView { it.id == R.id.recycler_view } as RecyclerView).adapter as ListAdapter<*, *>).currentList
-            val beijing = runBlocking { GlobalContext.get().get<WeatherApi>().listDay30("110000") }
+            val api = GlobalContext.get().get<WeatherApi>()
+            val beijing = runBlocking { api.listDay30("110000") }
             assertTrue(waitFor { days() == beijing })
 
-            // A region the weather server does not know: it answers 404.
-            RegionHolder.commit(Region("990000", "无此地"))
+            // A region the weather server does not know: it answers 404. Ask the api directly
+            // first, since without a failing load the checks below would prove nothing.
+            val unknownCode = "990000"
+            assertTrue(
+                "the api must fail for $unknownCode",
+                runCatching { runBlocking { api.listDay30(unknownCode) } }.isFailure
+            )
+            RegionHolder.commit(Region(unknownCode, "无此地"))
             // assertFalse requires that no crash is recorded during the whole 3000 ms wait.
             assertFalse(waitFor(3000) { crashes.isNotEmpty() })
             // The failed load must leave the Beijing days in place rather than clearing or
